The parameter maps in StatConstants are shared mutable objects. If one screen adds an entry to `shareQq`, or overwrites its value, every later reader in the process gets the altered map, so tracking events can carry parameters that belong to another screen. Reading any of these maps, `myGame` included, should always give exactly its defined key and value, whatever earlier callers did. Callers must still be able to add entries to a map they have read, but those entries should no longer show up in later reads. Property names, map type, keys, values and event names must stay as they are.

StatConstants gives callers two kinds of things: event-name strings, which are `const val` and cannot be damaged, and one-entry parameter maps, which can. Each map except `myGame` is built once into a private field such as `shareQqMap`, and a public property such as `shareQq` returns that field. `myGame` is a stored public `val`, which amounts to the same thing. The comments already say so: each getter hands back the stored HashMap itself, and an entry put into `shareQq` stays there for every later reader.

The cause is the combination of a mutable type and a single instance. The inferred type is `HashMap<String, Any>`, so `put`, `putAll`, `remove` and `clear` are all open to any caller. Nothing at the call site suggests that the map is global, because `StatConstants.shareQq` looks like a constant. Adding one more parameter to it before sending an event is a natural thing to do, and doing so changes the constant for the rest of the process.

A first example is a caller that reads `shareQq` and puts `source` to `video` into it. Under the present code the next reader of `shareQq` gets `{share=qq, source=video}`, although it never asked for a source. Under the new code the first caller still holds a map with both entries, while the next reader gets `{share=qq}`.

The second example is worse, because it loses data instead of adding some. All share maps use the key `share`. If a caller runs `shareWx.putAll(shareQq)`, the present code leaves the stored `shareWx` map holding `{share=qq}`, and from then on every share reported with `shareWx` is counted as `qq`. With the new code only that caller's own map is overwritten, and the next read of `shareWx` gives `{share=wx}` again.

The fix I choose is to build the map inside the getter. Each property becomes `val shareQq get() = hashMapOf<String, Any>("share" to "qq")`, so every read evaluates the literal and returns a new HashMap. No stored map remains that a caller could reach, so no use of a returned map can affect another reader. The guarantee follows from how the property is declared and does not depend on callers being careful.

I consider narrowing the type to a read-only `Map`, or returning an unmodifiable one, and reject both. Java code reads these properties too: HomeFragment assigns `StatConstants.INSTANCE.getTopnavAnswer()` to `navParams`. If that variable is declared as a HashMap, which is probably the case, a getter returning `Map` would no longer compile there. An unmodifiable map would also turn a `put` that works today into an exception at run time. Adding entries to a map one has read is legitimate, and only the leak into other reads is wrong.

Another option is to keep the private fields and return `HashMap(shareQqMap)` from each getter. That would behave correctly, but it keeps two declarations for every map, one with the literal and one that copies it. The private field would then exist only to be copied. It also leaves room for a future getter that returns its field directly and quietly brings the problem back. With the literal in the getter, each map is declared in one place and its key and value stand next to its public name.

For that reason I turn the private declarations into the public properties where they stand, under their existing section comments, and drop the separate list of getters further down. The name of each property is its field name without the `Map` suffix, so every public name survives, and from Java the accessors such as `getTopnavAnswer()` and `getShareWx()` keep their signatures. `myGame` moves next to the other game sources and becomes a getter as well. If it stayed a stored `val`, it would be the one map that still leaks.

The return type deserves a check, because it is inferred. Today it comes from `hashMapOf<String, Any>(...)` through the field. Afterwards it comes from the same expression directly, so it is still `HashMap<String, Any>`. I keep the explicit type arguments, because without them the compiler would infer `HashMap<String, String>` from the literal, and callers could no longer put numbers or other objects into the map.

Two things change that a caller could notice. Two reads of the same property now give equal maps but not the same instance, so a comparison by reference would fail. Code that reads a property, puts an entry, and then reads the property a second time to send it would lose that entry. It would have to keep the first map in a variable. I expect neither pattern to be common, but a search for calls that mutate a map directly on `StatConstants` should confirm it. A call that simply passes `StatConstants.shareWx` on to `EventTracker.onEvent` gets the same content as before.

The cost is one small HashMap per read where there was a field access. These maps describe things like tab switches, shares and list exposures, which probably happen at the pace of user actions, so I do not think the allocation matters. In exchange, the maps no longer have to be built together when the object is initialised. There is also a benefit with threads: HashMap is not synchronized, and separate reads no longer hand one instance to two threads, one of which might be writing to it.

Several comments become false and need to change with the code. The file header says that the maps sit in private fields and that `myGame` is exposed directly. The comment on the object says that each map is built once and shared by every caller. The notes on the old getters and on `myGame` describe the shared instance and go away with the declarations they belong to. The note about the game sources refers to `gameMap`, so it has to name `game`. The remark that all share maps use the key `share`, and that merging two of them keeps only the last, remains true and stays.

The short note that contrasted `search` with `searchbox` also goes. Once the literals are in the public declarations, `"search" to "搜索"` and `"searchbox" to "搜索候选区"` say the same thing directly. I do not touch any key, value or label, because the analytics backend probably groups by them. That includes the pairing of `game` with `推荐`, which looks surprising but is documented as it is.

A test should go through every map property and check that it holds exactly its one expected entry. It should then put an extra entry into the returned map, overwrite the existing one, read the property again and expect the defined content. `shareWx` followed by `putAll(shareQq)` is the most useful single case, since it covers the overwritten key. `myGame` needs a case of its own, because it is the one map that was not behind a getter before. One more check should confirm that an entry put into a returned map is present in that same map, so that nobody later replaces it with an unmodifiable one.

@@ -1,15 +1,15 @@
 /*
  * Holds fixed event-name strings for exposure, click, download, share and navigation tracking,
- * plus one-entry HashMaps that each pair a tab, channel or source key with a Chinese label. The
- * maps sit in private fields and are read through public getter-only properties; myGame is the one
- * map that is exposed directly. Nothing is computed: every value is a literal set when the object
- * is first used.
+ * plus one-entry HashMaps that each pair a tab, channel or source key with a Chinese label. Every
+ * map is a getter-only property that builds a new HashMap from literals on each read, so what one
+ * caller does to its map never reaches another caller.
  */
 package com.app.micaihu.api
 
 /**
- * As a Kotlin object this is a single instance created on first access, so each map below is built
- * once and shared by every caller in the process.
+ * As a Kotlin object this is a single instance, but it stores no maps: two reads of the same
+ * property give equal, independent HashMaps. A caller that wants to add entries must keep the map
+ * it has read and send that one, because the next read starts again from the defined entry.
  */
 object StatConstants {
 
@@ -77,145 +77,70 @@
     const val answerClickEvent = "answer_click"
 
     // 底栏页面
-    private val botnavMainMap = hashMapOf<String, Any>("botnav_mainbutton" to "首页")
+    val botnavMain get() = hashMapOf<String, Any>("botnav_mainbutton" to "首页")
     /**
      * Each bottom-bar map has its own key (botnav_mainbutton, botnav_communitybutton, botnav_tool,
      * botnav_news, botnav_mine), so merging several into one map keeps all the entries.
      */
-    private val botnavCommunityMap = hashMapOf<String, Any>("botnav_communitybutton" to "军团")
-    private val botnavToolMap = hashMapOf<String, Any>("botnav_tool" to "武器库")
-    private val botnavNewsMap = hashMapOf<String, Any>("botnav_news" to "消息")
-    private val botnavMineMap = hashMapOf<String, Any>("botnav_mine" to "我的")
+    val botnavCommunity get() = hashMapOf<String, Any>("botnav_communitybutton" to "军团")
+    val botnavTool get() = hashMapOf<String, Any>("botnav_tool" to "武器库")
+    val botnavNews get() = hashMapOf<String, Any>("botnav_news" to "消息")
+    val botnavMine get() = hashMapOf<String, Any>("botnav_mine" to "我的")
 
     // 顶部导航
-    private val topnavImportantNewsMap = hashMapOf<String, Any>("topnav_importantnews" to "要闻")
+    val topnavImportantNews get() = hashMapOf<String, Any>("topnav_importantnews" to "要闻")
     /**
      * Top-nav keys all carry the topnav_ prefix. This keeps them apart from the channel maps
      * below, which reuse labels such as 推荐 and 热点 under bare keys like recommend and hot.
      */
-    private val topnavRecommendMap = hashMapOf<String, Any>("topnav_recommend" to "推荐")
-    private val topnavOriginalMap = hashMapOf<String, Any>("topnav_original" to "原创")
-    private val topnavHotspotMap = hashMapOf<String, Any>("topnav_hotspot" to "热点")
-    private val topnavGameMap = hashMapOf<String, Any>("topnav_game" to "游戏")
-    private val topnavVideoMap = hashMapOf<String, Any>("topnav_video" to "视频")
-    private val topnavAnswerMap = hashMapOf<String, Any>("topnav_answer" to "问答")
+    val topnavRecommend get() = hashMapOf<String, Any>("topnav_recommend" to "推荐")
+    val topnavOriginal get() = hashMapOf<String, Any>("topnav_original" to "原创")
+    val topnavHotspot get() = hashMapOf<String, Any>("topnav_hotspot" to "热点")
+    val topnavGame get() = hashMapOf<String, Any>("topnav_game" to "游戏")
+    val topnavVideo get() = hashMapOf<String, Any>("topnav_video" to "视频")
+    val topnavAnswer get() = hashMapOf<String, Any>("topnav_answer" to "问答")
 
     // 频道
-    private val recommendMap = hashMapOf<String, Any>("recommend" to "推荐")
-    private val originalMap = hashMapOf<String, Any>("original" to "原创")
-    private val videoMap = hashMapOf<String, Any>("video" to "视频")
-    private val hotMap = hashMapOf<String, Any>("hot" to "热点")
+    val recommend get() = hashMapOf<String, Any>("recommend" to "推荐")
+    val original get() = hashMapOf<String, Any>("original" to "原创")
+    val video get() = hashMapOf<String, Any>("video" to "视频")
+    val hot get() = hashMapOf<String, Any>("hot" to "热点")
 
     // 搜索页面
-    private val searchMap = hashMapOf<String, Any>("search" to "搜索")
+    val search get() = hashMapOf<String, Any>("search" to "搜索")
 
     // 游戏与搜索来源
-    private val gameMap = hashMapOf<String, Any>("game" to "推荐")
+    val game get() = hashMapOf<String, Any>("game" to "推荐")
     /**
      * Each source map uses a distinct key, so a reader can tell the source from the key alone.
-     * Note that gameMap above pairs key game with the label 推荐, not 游戏.
+     * Note that the game property above pairs key game with the label 推荐, not 游戏.
      */
-    private val gameListMap = hashMapOf<String, Any>("list" to "游戏栏目")
-    private val searchboxMap = hashMapOf<String, Any>("searchbox" to "搜索候选区")
-    private val searchSuccessMap = hashMapOf<String, Any>("searchsuccess" to "搜索结果")
-    private val gameCenterMap = hashMapOf<String, Any>("gamecenter" to "游戏中心")
-    private val gameDetailMap = hashMapOf<String, Any>("gamedetail" to "游戏内页")
-    private val gameLikeMap = hashMapOf<String, Any>("gamelike" to "游戏猜你喜欢")
+    val gameList get() = hashMapOf<String, Any>("list" to "游戏栏目")
+    val searchbox get() = hashMapOf<String, Any>("searchbox" to "搜索候选区")
+    val searchSuccess get() = hashMapOf<String, Any>("searchsuccess" to "搜索结果")
+    val gameCenter get() = hashMapOf<String, Any>("gamecenter" to "游戏中心")
+    val gameDetail get() = hashMapOf<String, Any>("gamedetail" to "游戏内页")
+    val gameLike get() = hashMapOf<String, Any>("gamelike" to "游戏猜你喜欢")
+    val myGame get() = hashMapOf<String, Any>("mygame" to "我的游戏")
     // 开屏页面
-    private val screenMap = hashMapOf<String, Any>("screen" to "开屏")
+    val screen get() = hashMapOf<String, Any>("screen" to "开屏")
     // 推荐页面列表
-    private val recommendListMap = hashMapOf<String, Any>("tuijian" to "推荐列表")
+    val recommendList get() = hashMapOf<String, Any>("tuijian" to "推荐列表")
     // 文章内页文章相关页面
-    private val articleAboutMap = hashMapOf<String, Any>("articleabout" to "相关文章")
+    val articleAbout get() = hashMapOf<String, Any>("articleabout" to "相关文章")
     // 文章详情上方
-    private val articleBottomMap = hashMapOf<String, Any>("articlebottom" to "文章详情上方")
+    val articleBottom get() = hashMapOf<String, Any>("articlebottom" to "文章详情上方")
 
 
     // 分享
-    private val shareWxMap = hashMapOf<String, Any>("share" to "wx")
+    val shareWx get() = hashMapOf<String, Any>("share" to "wx")
     /**
      * All share maps use the same key "share" and differ only in value. Calling putAll with
      * shareWx and then shareQq therefore leaves only share=qq.
      */
-    private val shareQqMap = hashMapOf<String, Any>("share" to "qq")
-    private val shareWeiboMap = hashMapOf<String, Any>("share" to "weibo")
-    private val shareWechatMomentsMap = hashMapOf<String, Any>("share" to "wechatmoments")
-    private val shareQqZoneMap = hashMapOf<String, Any>("share" to "qqQzone")
-    private val shareCopyMap = hashMapOf<String, Any>("share" to "copy")
-
-    // 分享定义
-    val shareWx get() = shareWxMap
-
-    /**
-     * Each getter hands back the stored HashMap itself on every call. An entry a caller puts into
-     * shareQq stays there for every later reader of shareQq.
-     */
-    val shareQq get() = shareQqMap
-
-    val shareWeibo get() = shareWeiboMap
-
-    val shareWechatMoments get() = shareWechatMomentsMap
-
-    val shareQqZone get() = shareQqZoneMap
-
-    val shareCopy get() = shareCopyMap
-
-    // 推荐页面列表
-    val recommendList get() = recommendListMap
-
-    // 开屏
-    val screen get() = screenMap
-
-    // 推荐
-    val recommend get() = recommendMap
-
-    // 原创
-    val original get() = originalMap
-
-    // 视频
-    val video get() = videoMap
-
-    // 热点
-    val hot get() = hotMap
-
-    /**
-     * search keys the search page with 搜索, while searchbox keys the candidate area with 搜索候选区. The
-     * two are separate maps with separate keys.
-     */
-    val search get() = searchMap
-
-    val game get() = gameMap
-
-    val gameList get() = gameListMap
-
-    val searchbox get() = searchboxMap
-
-    val searchSuccess get() = searchSuccessMap
-    val gameCenter get() = gameCenterMap
-    val gameDetail get() = gameDetailMap
-    val gameLike get() = gameLikeMap
-    /**
-     * myGame is a public stored val rather than a getter over a private field. It is still a
-     * single shared HashMap, so reads and writes all reach one instance.
-     */
-    val myGame = hashMapOf<String, Any>("mygame" to "我的游戏")
-    val articleAbout get() = articleAboutMap
-    val articleBottom get() = articleBottomMap
-    /**
-     * From here the getters map one to one onto the topnav and botnav fields above; each getter
-     * name is its field name without the Map suffix.
-     */
-    val topnavImportantNews get() = topnavImportantNewsMap
-    val topnavRecommend get() = topnavRecommendMap
-    val topnavOriginal get() = topnavOriginalMap
-    val topnavGame get() = topnavGameMap
-    val topnavVideo get() = topnavVideoMap
-    val topnavHotspot get() = topnavHotspotMap
-
-    val topnavAnswer get() = topnavAnswerMap
-    val botnavMain get() = botnavMainMap
-    val botnavCommunity get() = botnavCommunityMap
-    val botnavTool get() = botnavToolMap
-    val botnavNews get() = botnavNewsMap
-    val botnavMine get() = botnavMineMap
+    val shareQq get() = hashMapOf<String, Any>("share" to "qq")
+    val shareWeibo get() = hashMapOf<String, Any>("share" to "weibo")
+    val shareWechatMoments get() = hashMapOf<String, Any>("share" to "wechatmoments")
+    val shareQqZone get() = hashMapOf<String, Any>("share" to "qqQzone")
+    val shareCopy get() = hashMapOf<String, Any>("share" to "copy")
 }
